The settings screen draws the on/off state of its three toggle rows (vibration, manufacturer lookup and the experience program) only once, when the screen is created. If one of those preferences changes while the screen is in the background, the row keeps showing the old state when the user comes back. It then disagrees with what is stored and with what a click will do next. The rows should always reflect the stored preferences whenever the screen becomes visible again. The defaults for unset preferences and the look of each row stay as they are.

Right now onCreate does two jobs for each toggle row. It applies the font and attaches a click listener, and it reads the preference and picks the drawable shown at the row's right edge. For textView_1 it reads enable_vibration with a default of false and shows checkbox_2 or checkbox_1. For textView_11 it reads disable_manufacturer with a default of true and uses the same pair of checkboxes. For textView_6 it reads analytics with a default of true and shows toggle_btn_on or toggle_btn_off. onResume only calls super.onResume(), so nothing touches those drawables again for as long as the activity instance lives.

That is where the gap is. An activity instance survives being stopped and restarted. The user can leave the settings screen for another screen and come back, or the process can keep the instance while the preferences are written from somewhere else, and onCreate does not run again. The stored value may then say one thing while the row still shows the state it had at creation. The toggle listeners probably read the stored value when clicked and flip it, so a stale row also misleads the user about what the next tap will do.

Here is an example. Say enable_vibration is false when the screen is created, so textView_1 shows checkbox_1. While the screen is in the background the preference becomes true. Today, on return, textView_1 still shows checkbox_1. A tap would then most likely switch the stored value to false while the user thinks they are switching vibration on. With the new lines, onResume reads true and draws checkbox_2 before the screen is shown, so row and stored value agree.

The fix I want is to move the drawing of the three state drawables out of onCreate into one private method, refreshToggleStates, and call it from onResume. onResume always runs after onCreate before the window is shown to the user, and it runs again on every return to the foreground. So a single call there covers both the first display and every later one. I don't need to keep a second call in onCreate: nothing is drawn between the end of onCreate and onResume, so drawing twice would only repeat the same preference reads.

One alternative the code itself suggests is to leave the three if/else pairs where they are and copy them into onResume. That would keep the defaults and drawable pairs in two places. Sooner or later one copy would change and the other would not, for example a row's default flipping in one place only. Having one method own the rule "this preference, this default, these two drawables" avoids that.

Another option would be to register a SharedPreferences change listener and redraw on every write. That reaches into how AppHelper stores preferences, which I would still have to check, and it needs registering and unregistering around the lifecycle. The screen only has to be correct when it is visible, and onResume is exactly that moment, so a redraw there is enough and costs three preference reads.

To keep the new method short I add a small helper, setToggleDrawable. It takes the row id, the boolean state and the on and off drawables, looks up the TextView with findViewById and sets the right compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0), exactly as the current lines do. The checkbox rows pass checkbox_2 as the on drawable and checkbox_1 as the off drawable, and the analytics row passes toggle_btn_on and toggle_btn_off. The defaults stay: false for enable_vibration, true for disable_manufacturer, true for analytics. The comment that pointed out the differing manufacturer default moves into the method's javadoc, next to where that default now lives.

The onCreate blocks lose only their if/else lines and the comments tied to them. Everything else in those blocks stays put: the font calls, the HTML text for textView_11 and textView_6, and the listener construction with this activity and the same TextView. That matters because VibrationToggleListener and ManufacturerToggleListener take a PrefsActivity and a TextView in their constructors, and they keep getting exactly the same objects. The comment above the vibration row that explained checkbox_2 and checkbox_1 now says the drawable comes from refreshToggleStates in onResume and keeps the note about the listener.

The file's header comment says onCreate draws each toggle row's drawable from the stored preference. After the change that is false, so I rewrite the opening sentences. onCreate now applies fonts and hands rows to listeners, and onResume draws the drawables from the stored preferences so a row never shows a state that changed while the screen was away. The rest of the header, covering defaults, analytics reporting and transitions, stays true and stays as it is.

There are a few edge cases. On a configuration change the activity is recreated, onCreate attaches listeners and onResume draws states, so the result matches today's. When no preference has ever been set, the defaults give checkbox_1, checkbox_2 and toggle_btn_on, the same as now. If a listener updates its row's drawable right after a click, the next onResume simply redraws the same value. The order of the two steps does not matter for correctness because both read the same stored value. Dialogs opened from onClick do not pause the activity, so they cause no extra redraws.

I am deliberately not touching the analytics opt-out logic in onCreate or the reporting in onStart and onStop. onStart and onStop already read the analytics preference fresh each time. The opt-out sync is a separate concern from what the rows display, and changing it would alter behaviour the task does not ask for.

A test should pin down three things. First, after creation each row shows the drawable that matches its stored value and default. Second, changing enable_vibration, disable_manufacturer or analytics while the activity is stopped, then resuming it, makes textView_1, textView_11 and textView_6 show the new state. Third, with no stored values the rows show checkbox_1, checkbox_2 and toggle_btn_on respectively.

@@ -1,7 +1,8 @@
 /*
- * Settings screen. onCreate applies the app font to its labels and draws each toggle row's
- * drawable from the stored preference. It then hands each row, together with this activity, to a
- * listener that handles that row's clicks. There are three toggles: enable_vibration (off when
+ * Settings screen. onCreate applies the app font to its labels and hands each toggle row, together
+ * with this activity, to a listener that handles that row's clicks. onResume draws each row's
+ * drawable from the stored preference, so a row never shows a state that changed while the screen
+ * was in the background. There are three toggles: enable_vibration (off when
  * unset), disable_manufacturer (on when unset) and analytics (on when unset), plus a long-click
  * handler on the info text. The analytics preference drives both the Google Analytics opt-out here
  * and the activity start and stop reporting in onStart and onStop. Leaving by goBack or by Back
@@ -39,10 +40,8 @@
     //vibrate toggle button
         TextView tb=(TextView) findViewById(R.id.textView_1);
         AppHelper.applyFont(tb,this);
-        // checkbox_2 shows a true preference and checkbox_1 a false one. The same TextView is then
+        // The checkbox drawable is drawn by refreshToggleStates from onResume. The TextView is
         // handed to VibrationToggleListener along with this activity.
-        if(AppHelper.getBooleanPreference(this, "enable_vibration", false)) tb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_2, 0);
-        else tb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_1, 0);
         tb.setOnClickListener(new VibrationToggleListener(this,tb));
     //end vibrate toggle button
     //start disable manufacturer toggle button
@@ -51,20 +50,12 @@
         // The title and a smaller description line are joined as HTML with a line break between
         // them.
         tb.setText(Html.fromHtml(getString(R.string.manufactirer_lookup)+"<br><small>"+getString(R.string.for_better_perfomanse)+"</small>"));
-        // Unlike vibration, an unset disable_manufacturer preference counts as true and shows
-        // checkbox_2.
-        if(AppHelper.getBooleanPreference(this, "disable_manufacturer", true)) tb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_2, 0);
-        else tb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_1, 0);
         tb.setOnClickListener(new ManufacturerToggleListener(this,tb));
     //end disable manufacturer toggle button
     //start opt on/off statistics toggle button
         tb=(TextView) findViewById(R.id.textView_6);
         AppHelper.applyFont(tb,this);
         tb.setText(Html.fromHtml(getString(R.string.experience_program)+"<br><small>"+getString(R.string.experience_program_desc)+"</small>"));
-        // The analytics row uses the toggle_btn_on and toggle_btn_off drawables instead of
-        // checkboxes. An unset preference shows it as on.
-        if(AppHelper.getBooleanPreference(this, "analytics",true)) tb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_on, 0);
-        else tb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_off, 0);
         tb.setOnClickListener(new AnalyticsToggleListener(this,tb));
     //end opt on/off statistics toggle button
     //set up long click listener on the info text
@@ -73,6 +64,27 @@
         // same id.
         tb.setOnLongClickListener(new DebugLongClickListener(this));
         AppHelper.applyFont(tb,this);
+    }
+
+    /**
+     * Draws the state drawable of every toggle row from the stored preferences. checkbox_2 shows a
+     * true preference and checkbox_1 a false one. enable_vibration is off when unset, while an
+     * unset disable_manufacturer counts as true and shows checkbox_2. The analytics row uses the
+     * toggle_btn_on and toggle_btn_off drawables instead of checkboxes, and an unset preference
+     * shows it as on.
+     */
+    private void refreshToggleStates() {
+        setToggleDrawable(R.id.textView_1, AppHelper.getBooleanPreference(this, "enable_vibration", false), R.drawable.checkbox_2, R.drawable.checkbox_1);
+        setToggleDrawable(R.id.textView_11, AppHelper.getBooleanPreference(this, "disable_manufacturer", true), R.drawable.checkbox_2, R.drawable.checkbox_1);
+        setToggleDrawable(R.id.textView_6, AppHelper.getBooleanPreference(this, "analytics",true), R.drawable.toggle_btn_on, R.drawable.toggle_btn_off);
+    }
+
+    /**
+     * Puts onDrawable or offDrawable, depending on on, at the right edge of the row with the given id.
+     */
+    private void setToggleDrawable(int viewId, boolean on, int onDrawable, int offDrawable) {
+        TextView row=(TextView) findViewById(viewId);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? onDrawable : offDrawable, 0);
     }
 
     /**
@@ -101,6 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to the foreground, so the rows always match the
+        // stored preferences when the screen is shown.
+        refreshToggleStates();
     }
     @Override
     public void onBackPressed() {
